Choosing a Squarespace site can misbehave around its half-second confirmation delay. Tapping a second row before the host reacts rewrites the service with the second site and reports the choice twice. Pressing the up caret or leaving the screen during the delay still sends the host on to the details afterwards. Rows never lose their check, so two rows can look chosen. In a long list, a recycled row shows a check for a site nobody picked. The chooser should accept one choice at a time, drop it when the user leaves first, and show only the chosen site checked.

Today a tap on a row does three things at once. It calls setChecked(true) on that row's BounceCheckBox, activates the row view, and calls startSquarespaceDetails. That method writes the website id, the Squarespace username and the blog id onto the service straight away. It then posts a runnable on a fresh Handler that calls listener.onStartSquarespaceDetails(service) 500 milliseconds later. Nothing records that a runnable is waiting, and nothing keeps a reference to it.

Several awkward cases follow from that, and they all concern the same thing: which site is chosen while the delay runs. The delay exists so the checked toggle stays visible before the host moves on. During that half second the list is still live and accepts taps.

Take two rows, site A at position 0 and site B at position 1. The user taps A and then taps B within 500 milliseconds. Under the present lines both rows end up checked and activated. The service is written for A and then overwritten for B. Two runnables are posted, so the host receives onStartSquarespaceDetails twice. Both calls carry the same service object, which by then holds B's website id and blog. On the tablet activity this probably means two fragment transactions for one choice, and on the phone activity probably two launches of the details screen. With the change, the second tap is ignored while the first callback is still pending. A stays the only checked row, the service keeps A's values, and the host is called exactly once.

The second case is leaving during the delay. The up caret calls listener.onBackPressed() at once. If a row was tapped just before, the posted runnable still fires afterwards and tells a host that has already gone back to open the details. The same applies when the fragment's view is torn down, for example when the activity is recreated. The old runnable would call a listener that belongs to the previous host. I want both paths to cancel the waiting callback.

The third case is display state. getView never resets the toggle or the activated state when it binds a row. Those are set only in the click listener, and only to true. ListView recycles row views, so in a long list the view that showed the checked row at position 0 can be reused for position 9 after scrolling. It then shows position 9 as checked. That contradicts the comment on the listener, which already makes a point of capturing the right website for recycled rows. And because a tap never unchecks other rows, a user who returns to the list and picks a second site sees both sites checked.

To hold this state I keep two things on the fragment. The first is selectedPosition, the row chosen last, starting at a private NO_SELECTION of -1. No real position can equal -1. The second is pendingDetails, the posted Runnable, which is null when nothing is waiting. The Runnable is created once in startSquarespaceDetails and posted on a Handler that is created in onCreate and kept in a field. That way handler.removeCallbacks can find it again; a new Handler per tap gives nothing to cancel against. The runnable clears pendingDetails before calling the listener. Once the host has been told, a later tap may choose again. That matters if the host keeps this list around and the user comes back to it.

The guard belongs in the row's click listener rather than inside startSquarespaceDetails. The listener is what flips the toggle and the activated state before the service is written. If the guard came later, a rejected tap would still leave a second row looking chosen. The listener returns early when pendingDetails is not null. Otherwise it records the position, clears the check and activation from every other visible row, then checks its own row and starts the details as before.

For clearing the other rows I walk the ListView's children and reset each one's toggle through its ViewHolder tag, skipping the tapped view. The alternative the adapter suggests is notifyDataSetChanged, which would rebind every row from selectedPosition. But that also rebinds the tapped row and calls setChecked(true) again on a toggle that was just animated. I would rather not disturb the bounce the delay exists to show. Rows that are off screen need no work, because getView now sets the toggle and activated state from position == selectedPosition on every bind. A recycled row that was checked for another position comes back unchecked, and the chosen row comes back checked. The rows in this list are only the inflated item rows, so each child carries a ViewHolder tag.

For leaving, a small cancelPendingDetails helper removes the pending runnable if there is one, nulls it, and resets selectedPosition to NO_SELECTION. The up caret calls it just before listener.onBackPressed(), and a new onDestroyView override calls it before super.onDestroyView(). Resetting the selection there means that if the view is created again for the same fragment, the list starts with nothing checked and taps are accepted. Keeping the old selection would leave a stale check and, if a callback had been dropped, a row that looks chosen although the host was never told.

One consequence should be stated rather than hidden. Cancelling drops only the host callback. The service writes in startSquarespaceDetails have already happened by the time the runnable is posted, and I leave them alone, as the method's comment says the writes happen at once. Going back within the half second therefore leaves the service with the chosen website id, username and blog, exactly as going back a second later does today. The difference is only that the host is no longer pushed to the details after it went back. Undoing those writes would mean knowing the previous values and reaching into preferences. That is a different question from the one this change answers.

Nothing that callers rely on moves. setListener, TAG, the Callbacks interface and its two methods keep their signatures. The callback still arrives 500 milliseconds after an accepted tap and still carries the configured service. The listener is still read when the runnable runs, not when it is posted. Both activities keep working as they do. The only differences they can observe are that they get at most one onStartSquarespaceDetails per pending choice, and none after the up caret or after the view is gone. The class comment and the comment claiming no other row is unchecked need updating to say this.

A rotation during the delay now ends without a callback. The new view shows the sites with none checked, and the user taps again. I think that is right, since the old runnable would otherwise reach the old host. The sites list itself is still loaded once in onCreate. Position stays a stable key for the lifetime of the fragment, so storing the chosen position rather than the Website is safe here.

Tests should pin these down. Two taps on different rows within 500 milliseconds give one callback, with the first site's website id on the service. A tap followed by the up caret gives onBackPressed and no onStartSquarespaceDetails once the looper has advanced past 500 milliseconds. A tap followed by destroying the view gives no callback. After a callback has fired, a tap on another row is accepted, and only that row is checked among the visible rows. Binding a recycled row whose position is not selectedPosition leaves its toggle unchecked and the view not activated.

@@ -4,8 +4,9 @@
  * loads the site list once, and SiteAdapter reads that list for its count, items and rows. A row's
  * click listener, set in getView, checks the row and calls startSquarespaceDetails, which stores
  * the website id, username and blog on the service and then notifies the Callbacks listener 500
- * milliseconds later. The listener must be set through setListener before a row or the up caret is
- * tapped.
+ * milliseconds later. While that callback is pending further row taps are ignored, and leaving
+ * through the up caret or destroying the view cancels it. Only the row chosen last is shown
+ * checked. The listener must be set through setListener before a row or the up caret is tapped.
  */
 package com.lorroza.android.note.ui.fragment;
 
@@ -43,10 +44,20 @@
      */
     private List<Website> sites;
     private View upCaret;
+    private static final int NO_SELECTION = -1;
+    /** Position of the row chosen last, or NO_SELECTION before any row is tapped. */
+    private int selectedPosition = NO_SELECTION;
+    private Handler handler;
+    /**
+     * The host callback posted for the latest tap, or null when none is waiting. While it is set,
+     * further row taps are ignored.
+     */
+    private Runnable pendingDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
 
         long id = getArguments().getLong("SERVICE_ID");
         service = (SquarespaceService) ServiceDepot.getInstance().getServiceById(id);
@@ -70,8 +81,30 @@
     @Override
     public void onClick(final View v) {
         if (v == upCaret) {
+            // Leaving cancels a choice still waiting for its callback, so the host is not sent
+            // on to the details after it has already gone back.
+            cancelPendingDetails();
             listener.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted callback must not reach the host once this list is gone.
+        cancelPendingDetails();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a host callback that has not run yet and forgets the chosen row, so a list shown again
+     * starts with no row checked. The service writes already made are kept.
+     */
+    private void cancelPendingDetails() {
+        if (pendingDetails != null) {
+            handler.removeCallbacks(pendingDetails);
+            pendingDetails = null;
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -90,12 +123,16 @@
         // The callback fires 500 milliseconds after the tap, so the checked toggle and activated
         // row set just before stay visible for that time; the listener is read when the runnable
         // runs, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
+        // It is kept in pendingDetails so that it can be cancelled before it runs.
+        pendingDetails = new Runnable() {
             @Override
             public void run() {
+                // A later tap may choose again once this callback has run.
+                pendingDetails = null;
                 listener.onStartSquarespaceDetails(service);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingDetails, 500);
     }
 
     public void setListener(Callbacks listener) {
@@ -134,12 +171,34 @@
             // An identifier of "mysite" shows as "mysite.lorroza.com".
             holder.siteIdentifier.setText(website.getIdentifier() + ".lorroza.com");
 
+            // A recycled row may still carry the check of the website it showed before, so the
+            // state is set from the chosen position on every bind.
+            final boolean selected = position == selectedPosition;
+            holder.toggleBtn.setChecked(selected);
+            v.setActivated(selected);
+
             // A new listener is set on every bind so a recycled row captures the website at its
             // current position, not the one it showed before.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Checks and activates only the tapped row; no other row is unchecked here.
+                    // A second tap before the callback of the first has run would write the
+                    // service again and notify the host twice, so it is ignored.
+                    if (pendingDetails != null) {
+                        return;
+                    }
+                    selectedPosition = position;
+
+                    // Only one site can be chosen, so visible rows checked by an earlier choice
+                    // are cleared; rows off screen pick up the state when they are bound.
+                    for (int i = 0; i < siteList.getChildCount(); i++) {
+                        View row = siteList.getChildAt(i);
+                        if (row != v) {
+                            ((ViewHolder) row.getTag()).toggleBtn.setChecked(false);
+                            row.setActivated(false);
+                        }
+                    }
+
                     holder.toggleBtn.setChecked(true);
                     v.setActivated(true);
                     startSquarespaceDetails(website);
